On a rating question, every tap on a cell schedules its own answer half a second later. If a user taps "2" and then quickly changes their mind to "4", both answers are reported. The first cell also keeps its selected look, so two cells appear chosen. Tapping close while an answer is still waiting sends a dismissal and then the answer as well.

Selection should behave like a single choice. The previous cell returns to its normal look, only the last choice is reported, and nothing more is reported once the question has been answered or closed.

Today the constructor builds one TextView per option and gives each one the same click handler, onOptionClicked. That handler restyles the tapped cell with the selected shape. For colored options it then replaces that with the cell's own color. Finally it creates a fresh Handler and posts submitRating with a 500 ms delay. The existing comment already says it plainly: each tap posts its own submission.

Nothing records which cell is selected. Nothing records that an answer was already sent, and nothing keeps hold of the posted Runnable, so it cannot be cancelled.

Three problems follow from this, and all of them are visible in the current lines.

First, take a 1–5 scale where the user taps the second cell and then the fourth within half a second. Two runnables are queued. The listener's onAnswer runs twice, first with ["2"] and then with ["4"], both with false for the dismissal flag. Whatever the listener does with the first answer, for example moving to the next question, the second one arrives late and unexpected.

Second, the second cell is never restored, so both cells show the selected shape.

Third, dismiss calls onAnswer straight away with true and an empty list. It does nothing about a queued submission. Tapping "3" and then close sends the dismissal first and then ["3"] half a second later.

The fix is to give the view a small amount of selection state. I will keep the cells in a list in the order they are added, so a cell's position in that list equals its option index, which is the value onOptionClicked already receives as optionValue. I will also keep:
- the index currently shown as selected, starting at -1;
- an answered flag;
- the Handler and the pending Runnable, so a waiting submission can be removed.

On each tap, onOptionClicked will:
- return at once if the question is already answered;
- restore the previously selected cell if it is a different one;
- restyle the tapped cell as it does now;
- cancel any waiting submission and post a new one.

submitRating sets the answered flag before calling the listener. dismiss cancels the waiting submission, sets the flag, and reports, unless something was already reported.

Restoring a cell needs exactly the resting style the constructor applied. That style is currently written inline in the constructor:
- a bordered shape in borderColor over backgroundColorOption;
- for colored options, the same shape bordered in the card's backgroundColor and filled with a color from the detractor/passive/promoter bands or from optionColors.

onOptionClicked already duplicates the color lookup and the shape choice. Rather than copy that logic a third time, I will pull it into shared helpers:
- shapeFor picks the left, right or middle drawable, in either its plain or selected variant;
- resolveOptionColor returns the band or optionColors color, or 0;
- applyUnselectedStyle applies the resting background.

The constructor then calls applyUnselectedStyle for every cell, and onOptionClicked uses it to restore the previous one. The three colors it needs (card background, option border, option background) are locals in the constructor today, so I will copy them into private fields right where they are computed.

The constructor keeps its behaviour exactly. shapeFor compares index against 0 first and count minus one second, the same order as before, so a single option still gets the left shape. resolveOptionColor uses the same bands: indexes up to 6 get the detractor color, up to 8 the passive color, and the rest the promoter color. When useDefaultSmileyColors is false, it reads optionColors at the same index only when the list is non-null and the index is within its size, and returns 0 otherwise.

applyUnselectedStyle first sets the bordered shape over the option background. For colored options it replaces that only when the color is not 0, bordering with the card background, just as the old inline code did. The white text color and the larger text size for colored cells stay in the constructor, because they are set once and no tap changes them.

The selected styling in onOptionClicked also keeps its exact look. It applies the selected shape variant, bordered in the selected text color over the option background. For colored options with a non-zero color, that is replaced by the plain shape bordered and filled with the cell's color.

The only new visual step is restoring the earlier cell. Tapping the same cell again skips the restore, because the index matches, and simply restarts the half-second wait. The result is one submission rather than two.

About the Handler: the current code creates it inside the click handler, so it binds to the looper of the thread handling the click. I keep that binding by creating it lazily on the first tap rather than in a field initializer. It is then reused, which is what makes removeCallbacks work. The delay stays a local 500.

I also override onDetachedFromWindow to cancel a waiting submission. Otherwise a view already removed from the window could still call the listener half a second later. That override does not set the answered flag, so a view that is attached again still accepts a tap.

The dismissal rule changes in one respect that a caller would notice. Repeated close taps, or a close after an answer has gone out, no longer report again. That matches the goal of one report per question. ModalBuilder constructs the view with the same five arguments as before, and the public fields stay as they are, so existing callers and the test that casts to RatingView keep compiling.

Edge cases:
- An option list with one entry: index 0 is both first and last. shapeFor returns the left shape as before, and restoring never triggers, since there is no other cell.
- An empty list: minValue above maxValue produces no cells, so no handler ever runs.
- The bounds check on selectedIndex against the list size guards a restore if options and cells ever disagree. They are built from the same list, so this should not happen.

Worked example on a 0–10 colored scale with no custom colors, tapping 5 then 9 quickly:
- Today both cells end up with their selected colored background, and onAnswer fires with ["5"] and then ["9"].
- With the change, cell 5 gets back its detractor-colored resting background bordered in the card color. Only ["9"] is sent, 500 ms after the second tap.

Tapping 9 and then close within the delay now produces a single onAnswer call with true and an empty list, instead of that call followed by ["9"].

A test should pin down the following, advancing the main looper past the delay:
- Two quick taps on different cells give exactly one onAnswer call, carrying the second cell's text.
- A double tap on one cell gives a single call.
- Close after a tap gives only the dismissal.
- Taps after an answer give nothing further.

@@ -3,9 +3,11 @@
  * answer to an AnswerListener. The constructor does all the work once: it inflates the rating
  * layout, styles the card, title, description, progress bar and close button from StyleConfig,
  * then creates one TextView per option and wires its click handler. A tap restyles the cell as
- * selected, then onOptionClicked posts submitRating 500 ms later, which sends the chosen option's
- * text. The close button sends a dismissal with no values. The question, position and listener
- * fields are what the handlers read.
+ * selected and restores the previously selected cell, then onOptionClicked schedules submitRating
+ * 500 ms later, which sends the chosen option's text. A later tap replaces the waiting submission,
+ * so only the last choice is sent, and once an answer or a dismissal has been sent the view
+ * reports nothing more. The close button sends a dismissal with no values and drops any waiting
+ * submission. The question, position and listener fields are what the handlers read.
  */
 package so.plotline.insights.Modal;
 
@@ -42,6 +44,19 @@
     public Integer position;
     public AnswerListener listener;
 
+    // Resting cell colors, kept so a cell can be restored when another one is tapped.
+    private int cardBackgroundColor;
+    private int optionBorderColor;
+    private int optionBackgroundColor;
+    // The option cells in the order they were added; a cell's index here is its option index.
+    private final List<TextView> optionViews = new ArrayList<>();
+    // Index of the cell currently shown as selected, or -1 before the first tap.
+    private int selectedIndex = -1;
+    // Set once an answer or a dismissal has been reported; later taps and closes are ignored.
+    private boolean answered = false;
+    private Handler submitHandler;
+    private Runnable pendingSubmit;
+
     /**
      * position must be a valid index into questionList, or get throws. hidePlotline is unboxed in
      * the if below, so a null value throws a NullPointerException.
@@ -57,6 +72,7 @@
         inflate(getContext(), R.layout.plotline_rating_layout, this);
         LinearLayout ratingLayout = findViewById(R.id.rating_layout);
         int backgroundColor = StyleConfig.parseColor(getContext(), StyleConfig.backgroundColor, R.color.plotline_background);
+        this.cardBackgroundColor = backgroundColor;
         ratingLayout.setBackground(BackgroundUtils.createRoundedBackground(StyleConfig.backgroundRadius, backgroundColor));
         ImageView closeButton = findViewById(R.id.close_button);
         // Closing counts as an answer: dismiss reports the question with no values.
@@ -130,6 +146,8 @@
         int borderColor = StyleConfig.parseColor(getContext(), StyleConfig.optionBorderColor, R.color.plotline_option_border);
         int backgroundColorOption = StyleConfig.parseColor(getContext(), StyleConfig.optionBackgroundColor, R.color.plotline_option_background);
         int selectedTextColor = StyleConfig.parseColor(getContext(), StyleConfig.studyOptionStyle.selectedTextColor, R.color.plotline_option_text);
+        this.optionBorderColor = borderColor;
+        this.optionBackgroundColor = backgroundColorOption;
 
         // Both labels must be non-empty for the label row to show; if either one is empty the
         // whole row is hidden. Both must be non-null, or equals throws.
@@ -186,52 +204,13 @@
             textView.setTextColor(finalOptionTextColor);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
-            // The first cell gets the left-rounded shape and the last the right-rounded one; with
-            // a single option, index 0 matches first, so it gets the left shape.
-            if (index == 0) {
-                textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbg, borderColor, 1, backgroundColorOption));
-            } else if (index == realRatingOptions.size() - 1) {
-                textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbg, borderColor, 1, backgroundColorOption));
-            } else {
-                textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitembg, borderColor, 1, backgroundColorOption));
-            }
-            // Colored cells switch to white text (-1 is 0xFFFFFFFF) and a larger size, and replace
-            // the plain bordered background when a color is found for them.
+            // Colored cells switch to white text (-1 is 0xFFFFFFFF) and a larger size; their
+            // background is chosen together with the plain cells' by applyUnselectedStyle.
             if (this.question.coloredOptions) {
                 textView.setTextColor(-1);
                 textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                int drawable = R.drawable.plotline_ratingitembg;
-                int selectedColor = 0;
-                // The default bands go by cell position: indexes 0 to 6 use detractorColor, 7 and
-                // 8 passiveColor, 9 and 10 promoterColor. With the 0 to 10 range built above, the
-                // index equals the value shown.
-                if (useDefaultSmileyColors) {
-                    if (index <= 6) {
-                        selectedColor = Color.parseColor(this.question.detractorColor);
-                    } else if (index <= 8) {
-                        selectedColor = Color.parseColor(this.question.passiveColor);
-                    } else {
-                        selectedColor = Color.parseColor(this.question.promoterColor);
-                    }
-                } else {
-                    // Otherwise the color comes from optionColors at the same index; cells past
-                    // the end of that list keep selectedColor at 0.
-                    if (this.question.optionColors != null && index < this.question.optionColors.size()) {
-                        selectedColor = Color.parseColor((String) this.question.optionColors.get(index));
-                    }
-                }
-                if (index == 0) {
-                    drawable = R.drawable.plotline_ratingitemleftbg;
-                } else if (index == realRatingOptions.size() - 1) {
-                    drawable = R.drawable.plotline_ratingitemrightbg;
-                }
-                // 0 stands for no color, so such cells keep the bordered background set above; a
-                // color string that parses to 0, fully transparent black, is skipped the same way.
-                // Colored cells take the card background color as their border.
-                if (selectedColor != 0) {
-                    textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), drawable, backgroundColor, 1, selectedColor));
-                }
-            }
+            }
+            applyUnselectedStyle(textView, index, realRatingOptions.size(), useDefaultSmileyColors);
             // Copied into final locals because the lambda can only capture effectively final
             // values.
             final int finalIndex = index;
@@ -239,6 +218,7 @@
             final int finalSelectedTextColor = selectedTextColor;
             final boolean finalUseDefaultSmileyColors = useDefaultSmileyColors;
             textView.setOnClickListener((view) -> onOptionClicked(finalIndex, textView, finalSelectedTextColor, backgroundColorOption, ratingOptions, finalUseDefaultSmileyColors, listener, position, view));
+            optionViews.add(textView);
             ratingsLayout.addView(textView);
         }
 
@@ -253,67 +233,137 @@
 
     /**
      * Reports the question with true and an empty list, the form used for closing; submitRating
-     * passes false and one value instead.
+     * passes false and one value instead. A submission still waiting from a tap is dropped, and
+     * nothing is reported if an answer or a dismissal has already been sent.
      */
     private void dismiss(AnswerListener listener, Integer position, View view) {
+        cancelPendingSubmit();
+        if (answered) {
+            return;
+        }
+        answered = true;
         listener.onAnswer(question.questionId, position, true, new ArrayList<>());
     }
 
     /**
-     * optionValue is the cell's index in options, not its shown value. The cell first gets the
-     * selected shape, bordered in the selected text color over the option background; for colored
-     * options this is then replaced by the plain shape filled and bordered with the cell's color,
-     * found the same way as in the constructor.
+     * optionValue is the cell's index in options, not its shown value. Once an answer or a
+     * dismissal has been sent, taps do nothing. Otherwise a different, previously selected cell
+     * gets its resting background back, and the tapped cell gets the selected shape, bordered in
+     * the selected text color over the option background; for colored options this is then
+     * replaced by the plain shape filled and bordered with the cell's color. A submission still
+     * waiting from an earlier tap is cancelled, so only the last choice is sent.
      */
     private void onOptionClicked(int optionValue, TextView textView, int color, int defaultColor, List options, boolean useDefaultSmileyColors, AnswerListener listener, Integer position, View view) {
-        if (optionValue == 0) {
-            textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbgselected, color, 1, defaultColor));
-        } else if (optionValue == options.size() - 1) {
-            textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbgselected, color, 1, defaultColor));
-        } else {
-            textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, color, 1, defaultColor));
-        }
+        if (answered) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex != optionValue && selectedIndex < optionViews.size()) {
+            applyUnselectedStyle(optionViews.get(selectedIndex), selectedIndex, options.size(), useDefaultSmileyColors);
+        }
+        selectedIndex = optionValue;
+        textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), shapeFor(optionValue, options.size(), true), color, 1, defaultColor));
         if (question.coloredOptions) {
-            int selectedColor = 0;
-            if (useDefaultSmileyColors) {
-                if (optionValue <= 6) {
-                    selectedColor = Color.parseColor(question.detractorColor);
-                } else if (optionValue <= 8) {
-                    selectedColor = Color.parseColor(question.passiveColor);
-                } else {
-                    selectedColor = Color.parseColor(question.promoterColor);
-                }
-            } else {
-                if (question.optionColors != null && optionValue < question.optionColors.size()) {
-                    selectedColor = Color.parseColor((String) question.optionColors.get(optionValue));
-                }
-            }
-
-            int drawable = R.drawable.plotline_ratingitembg;
-            if (optionValue == 0) {
-                drawable = R.drawable.plotline_ratingitemleftbg;
-            } else if (optionValue == options.size() - 1) {
-                drawable = R.drawable.plotline_ratingitemrightbg;
-            }
+            int selectedColor = resolveOptionColor(optionValue, useDefaultSmileyColors);
             if (selectedColor != 0) {
-                textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), drawable, selectedColor, 1, selectedColor));
+                textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), shapeFor(optionValue, options.size(), false), selectedColor, 1, selectedColor));
             }
         }
         // Submit after a short delay so the selected state is visible
-        Handler handler = new Handler();
+        cancelPendingSubmit();
+        if (submitHandler == null) {
+            // new Handler() binds to the looper of the calling thread, the main thread for a
+            // click, so submitRating runs there.
+            submitHandler = new Handler();
+        }
         int DELAY_MILLIS = 500;
-        // new Handler() binds to the looper of the calling thread, the main thread for a click, so
-        // submitRating runs there 500 ms later. Each tap posts its own submission.
-        handler.postDelayed(() -> submitRating(options, optionValue, listener, position), DELAY_MILLIS);
+        pendingSubmit = () -> submitRating(options, optionValue, listener, position);
+        submitHandler.postDelayed(pendingSubmit, DELAY_MILLIS);
     }
 
     /**
      * Sends the option's text, not its index: for cells built from 1 to 5, tapping the third cell
-     * sends "3"; with custom labels it sends the label itself.
+     * sends "3"; with custom labels it sends the label itself. It sends at most once per view.
      */
     private void submitRating(List options, int optionValue, AnswerListener listener, Integer position) {
+        pendingSubmit = null;
+        if (answered) {
+            return;
+        }
+        answered = true;
         ArrayList<String> strList = new ArrayList<>();
         strList.add(String.valueOf(options.get(optionValue)));
         listener.onAnswer(question.questionId, position, false, strList);
     }
+
+    /**
+     * The first cell gets the left-rounded shape and the last the right-rounded one; with a single
+     * option, index 0 matches first, so it gets the left shape. selected picks the selected
+     * variant of each shape.
+     */
+    private int shapeFor(int index, int count, boolean selected) {
+        if (index == 0) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (index == count - 1) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * The default bands go by cell position: indexes 0 to 6 use detractorColor, 7 and 8
+     * passiveColor, 9 and 10 promoterColor. With the 0 to 10 range, the index equals the value
+     * shown. Otherwise the color comes from optionColors at the same index; cells past the end of
+     * that list get 0, which stands for no color.
+     */
+    private int resolveOptionColor(int index, boolean useDefaultSmileyColors) {
+        if (useDefaultSmileyColors) {
+            if (index <= 6) {
+                return Color.parseColor(question.detractorColor);
+            } else if (index <= 8) {
+                return Color.parseColor(question.passiveColor);
+            }
+            return Color.parseColor(question.promoterColor);
+        }
+        if (question.optionColors != null && index < question.optionColors.size()) {
+            return Color.parseColor((String) question.optionColors.get(index));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a cell its resting background: its shape bordered in the option border color over the
+     * option background. Colored cells replace this with the shape filled with their color and
+     * bordered in the card background color; cells whose color is 0 keep the bordered background,
+     * and a color string that parses to 0, fully transparent black, is skipped the same way.
+     */
+    private void applyUnselectedStyle(TextView textView, int index, int count, boolean useDefaultSmileyColors) {
+        int drawable = shapeFor(index, count, false);
+        textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), drawable, optionBorderColor, 1, optionBackgroundColor));
+        if (question.coloredOptions) {
+            int selectedColor = resolveOptionColor(index, useDefaultSmileyColors);
+            if (selectedColor != 0) {
+                textView.setBackground(StyleConfig.createBorderedDrawable(getContext(), drawable, cardBackgroundColor, 1, selectedColor));
+            }
+        }
+    }
+
+    /**
+     * Removes a submission that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSubmit() {
+        if (submitHandler != null && pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = null;
+    }
+
+    /**
+     * A view taken off the window drops its waiting submission so it does not report an answer
+     * after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
+    }
 }
